The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never asks the lens to focus. On many phones the default focus mode only moves the lens when the app requests it. A barcode held close to the phone then stays blurred, and decoding fails frame after frame until the user gives up.

The scanner should keep the lens focused while it is open, on cameras that can focus. Fixed-focus cameras should work as they do now. Focusing must stop cleanly when the screen pauses. The returned result stays unchanged.

Today onResume opens the camera, attaches the surface holder, requests one preview frame and starts the preview. Nothing else is set on the camera. No focus mode is chosen and autoFocus is never called. On devices whose default focus mode is "auto", the lens only moves when an app calls autoFocus. Left alone, it sits wherever the driver parked it, often near infinity. A product barcode held a hand's width from the lens arrives at the decode thread as a smear. HybridBinarizer cannot find clean edges in it, decodeWithState throws, and the handler asks for the next one-shot frame. That frame is just as blurred. The loop runs correctly, but it can never succeed, because the input never improves.

So the missing piece is a focus loop that runs beside the existing frame loop. I keep the two loops independent. The frame loop already has a clear contract, spelled out in the header comment: one frame in flight, the reader touched only on the decode thread. I don't want focus to gate it. Frames taken mid-focus may be soft, but a failed decode only costs one more one-shot request. Decoding keeps running while the lens settles, and the first sharp frame wins.

First, the camera has to be in a mode that autoFocus actually drives. I add a configureFocus method, called in onResume once the camera is open. It reads getSupportedFocusModes and prefers FOCUS_MODE_AUTO, falling back to FOCUS_MODE_MACRO. If either is present, it sets that mode and marks useAutoFocus. Cameras that report only "fixed" or "infinity", or return null, leave useAutoFocus false. For those the scanner behaves exactly as it does now.

I call configureFocus after the existing try block, not inside it. That catch turns any RuntimeException into the "无法打开摄像头" toast and a finish without a result. A driver that rejects setParameters has not failed to open the camera, and the scanner can still decode without focus. configureFocus therefore catches its own RuntimeException, prints the stack trace, and leaves useAutoFocus false.

I also considered FOCUS_MODE_CONTINUOUS_PICTURE, which would let the driver do the work with no loop at all. It needs a newer platform level than anything this class currently touches. I'd rather not raise that floor for one scanner. The auto and macro modes and getSupportedFocusModes have been there far longer.

Second, something has to call autoFocus repeatedly. A single pass at startup is not enough, because the user moves the phone toward the barcode after the screen opens. I add requestAutoFocus, which calls camera.autoFocus with a callback and sets a focusing flag. The callback clears the flag and, if the camera is still open, posts a Runnable on the main-thread handler with a delay of AUTO_FOCUS_INTERVAL_MS, 1500 ms. That Runnable calls requestAutoFocus again. The pause is measured from the end of one pass to the start of the next, so passes never overlap. A slow driver just produces fewer passes. requestAutoFocus returns early when the camera is null, when useAutoFocus is false, or when a pass is already running. A stray extra post therefore cannot stack a second autoFocus call.

The threading works out without extra locks. The camera is opened in onResume on the main thread. That thread has a looper, so the platform delivers the autoFocus callback there. The delayed Runnable goes through handler, which the comment in onCreate notes runs on the main thread. useAutoFocus, focusing and camera are therefore only read and written on one thread. The decode thread never touches any of them, and the reader stays confined to the decode thread as before.

autoFocus itself can throw a RuntimeException on some drivers, particularly right after startPreview. If the first call failed and I did nothing, focusing would stop for the rest of the session. So requestAutoFocus catches the exception, prints the stack trace, and posts the same delayed retry. The focusing flag is set only after autoFocus returns. A throwing call therefore leaves it false, and the retry is not blocked.

Order in onResume matters. autoFocus is only valid once the preview is running, so the first requestAutoFocus comes after camera.startPreview. configureFocus comes before setOneShotPreviewCallback and startPreview, so the mode is in place before the first frame. The failure path that returns early never reaches any of this.

Third, onPause has to shut the loop down before the camera is released. It first removes any pending autoFocusRunnable from handler, so no pass starts against a released camera. Then, inside the existing camera != null block and before stopPreview and release, it calls cancelAutoFocus if a pass is running and clears focusing. cancelAutoFocus is wrapped in its own try, because a failure there must not stop the camera from being released. Releasing the camera is what lets other apps use it. If a callback is somehow delivered after onPause, it finds camera null and posts nothing. configureFocus resets both flags on the next onResume, so a pass cut short during pause does not leave focusing stuck true.

Success still goes through finish, which leads to onPause. Focusing is therefore torn down on every way out: a result, back, or the failure toast.

Two examples. Take a phone reporting the modes "auto" and "infinity", with a barcode 10 cm away. Today the mode stays at the driver default, the lens never moves, and every frame fails. The handler keeps requesting frames until the user backs out, and the caller sees no result. With the new lines, configureFocus selects "auto" and useAutoFocus is true. The first pass starts right after startPreview, and passes repeat 1500 ms after each completes. Once the lens settles, a frame decodes and the text comes back under "RESULT" with RESULT_OK, exactly as today. Now take a phone reporting only "fixed". No supported mode matches, useAutoFocus stays false, requestAutoFocus returns immediately, and onPause has nothing to cancel. Its behaviour is identical to the present code.

Outside the class, nothing changes. MaterialListActivity starts CaptureActivity for REQUESTCODE_SCAN and reads the same extra, and the class keeps its name and its result contract. The header comment and the class javadoc describe the lifecycle and must be brought up to date. They should say that onResume also starts focusing and that onPause cancels it. The only new import is java.util.List, for the list of supported focus modes.

For tests, the existing activity test probably runs under a shadowed camera. A focused test should check three things. With "auto" supported, the focus mode is set to "auto" and autoFocus is called after the preview starts. With only "fixed" supported, autoFocus is never called. After pausing, no delayed focus task remains queued on the main looper, and cancelAutoFocus was called before release. A fourth case should make autoFocus throw once and check that a retry is scheduled rather than focusing stopping for good.

@@ -3,11 +3,15 @@
  * frame, and onPreviewFrame posts that frame to the decode thread. decode reports success or
  * failure to the main-thread handler, which either returns the text and finishes or asks for the
  * next single frame. So only one frame is in flight at a time, and the reader is used only on the
- * decode thread. onPause releases the camera and onDestroy stops the decode thread.
+ * decode thread. Beside that, onResume puts the camera into a focus mode that autoFocus can drive,
+ * if it has one, and starts a focus pass; when a pass ends, the next one is posted on the
+ * main-thread handler after a pause, so the lens keeps following the barcode. onPause cancels
+ * focusing and releases the camera, and onDestroy stops the decode thread.
  */
 package com.dornemex.kisflag.scan;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +32,8 @@
 import com.dornemex.kisflag.R;
 
 /**
- * Barcode scanner: shows the camera preview and decodes its frames; the first decoded text is
+ * Barcode scanner: shows the camera preview, keeps the lens focused where the camera allows it and
+ * decodes the preview frames; the first decoded text is
  * returned with RESULT_OK as the String extra "RESULT".
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
@@ -39,6 +44,33 @@
 	private Handler decodeHandler;
 	private Handler handler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** Pause between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Whether the open camera is in a focus mode that autoFocus can drive. */
+	private boolean useAutoFocus;
+	/** Whether an autoFocus call is running and has not reported back yet. */
+	private boolean focusing;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	// Called on the main thread, because the camera is opened there.
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// After onPause the camera is gone and no further pass is scheduled.
+			if (camera != null && useAutoFocus) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +124,26 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus is only valid once the preview runs.
+		requestAutoFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -112,6 +156,48 @@
 		super.onDestroy();
 		// quit drops any frame still queued for decoding.
 		decodeThread.quit();
+	}
+
+	/**
+	 * Picks a focus mode that autoFocus can drive. Cameras with a fixed or infinity lens are left
+	 * as they are and never asked to focus.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; scanning then goes on without focusing.
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts one focus pass unless one is already running or the camera cannot focus. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the driver is busy; try again after the usual pause.
+			e.printStackTrace();
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
